The duplicate scan treats a blank phone number as a real one. A row whose number is null, or holds nothing but dashes, spaces and parentheses, is cleaned to an empty string and indexed like any other number. Unrelated contacts that each have only such a row are grouped and pre-selected for deletion. A contact with one blank row next to real numbers also escapes detection when another contact holds all of its real numbers. Blank numbers should play no part in matching, choosing the kept contact or deciding what gets selected.

Every cursor string goes through HomeFragment.orDefault with an empty default. The number is then stripped of dashes, spaces and parentheses. So a phone row with a null number, or one like "--" or "( )", ends up as the empty string. That value goes into the contact's group through addEntry or the ContactGroup constructor. It is also used as a key in numberIds, exactly like a real number. Every contact with such a row is therefore listed under the same key "".

That key affects matching in two ways. First, the intersection loop treats "" as a number the contact holds. Two unrelated contacts whose only phone row is blank intersect to a two-element list, which goes into duplicateGroups. Second, for a contact that has a blank row next to real ones, the intersection also has to pass through numberIds.get(""). Usually only the contact itself is in that list, so its real duplicate drops out.

A concrete case of the first kind: contact A (id 1) has a null number and contact B (id 2) has "--". Today numberIds holds "" mapped to [1, 2]. A and B each yield [1, 2]. The group keeps A, the lowest id with one "number". B is selected, duplicateCount is 1, and both are read-only. The user is told a duplicate was found and B is ticked for deletion, although the two share nothing. For the second kind: C has "5551234567" and a blank row, D has "5551234567" and "5559876543". C yields [C, D] intersected with [C], which is [C]. D yields [D]. No group forms, even though D holds every real number of C.

The same blank value also distorts the later steps. The kept contact is chosen by getNumbers().size(), so a blank row counts as a number there. The selection test kept.getNumbers().containsAll(...) requires the kept contact to hold "" as well. So a contact with a blank row is never selected under a kept contact that lacks one, even when nothing real would be lost. Skipping blanks in one place only would leave these two steps inconsistent. All three steps have to agree on what a number is.

I leave the blank values inside ContactGroup. Dropping the row at the cursor would remove contacts that only have blank rows from the list handed to fragment.updateList. The ContactGroup constructor needs some number anyway. It could also change what the list shows for a contact. Instead, blank numbers are not indexed in numberIds, and a small static helper, realNumbers, returns a contact's numbers without the empty ones. The intersection loop, the count that picks the kept contact, the tie check and the containsAll test all use it. The helper builds an ArrayList rather than a set, so repeated entries count as they do today and only blanks change the counts.

In the intersection loop, a contact whose numbers are all blank now leaves duplicateIds null. The size check therefore becomes duplicateIds != null && duplicateIds.size() > 1. Such a contact simply forms no group of its own. It cannot appear in anyone else's group either, because membership now requires holding at least one indexed number. Every member of a group therefore has at least one real number. So maxNumbers ends at one or more and kept is never null when containsAll runs.

The tie-break keeps its shape. The lowest id among those with the most real numbers is kept, maxNumbers is pushed to Integer.MAX_VALUE, and later ties become selectable only if the kept contact holds all their real numbers. The comments about cleaning and the keep/select rule now have to mention that blank numbers are ignored. Otherwise they describe the old behaviour.

Under the new lines, A and B from the first example produce nothing. Neither has an indexed number, so no group exists, duplicateCount stays 0 and neither is read-only. In the second example, C yields numberIds.get("5551234567"), which is [C, D], and D yields [D]. The group [C, D] keeps D with two real numbers. C has one real number, which D holds, so C is selected. Its blank row carries nothing that could be lost.

If SettingsFragment.normalizeNumbers is on, PhoneNormalizer.normalize runs before the emptiness check. It probably returns an empty string for an empty input, but that still has to be checked. If it returned something else, that value would be indexed as before. The account filter is untouched: rows outside it still create no group and index nothing. Progress reporting still counts groups against rows, because the loop still adds every group to contacts.

A test should pin down a few cases. Two contacts with only blank rows, null and "-", give no selection and a count of 0. A contact with a blank row plus a number that another contact also has is selected under the contact with more real numbers. A contact with "5551234567" and a blank row, grouped with one holding "5551234567" and "5550000000", is selected, not kept. Two contacts with the same single real number still give the old result: the lower id kept and the other selected.

@@ -48,6 +48,20 @@
 				ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'",
 				null,
 				HomeFragment.contactProjection[2]);
+	}
+
+	/**
+	 * Returns the contact's numbers without the blank ones. A blank number is what is left of a
+	 * row whose number was null or held only dashes, spaces and parentheses; it identifies nobody
+	 * and must not make two contacts look alike.
+	 */
+	private static ArrayList<String> realNumbers(ContactGroup contact) {
+		ArrayList<String> numbers = new ArrayList<>();
+		for (String number : contact.getNumbers()) {
+			if (!number.isEmpty())
+				numbers.add(number);
+		}
+		return numbers;
 	}
 
 	protected Void findDuplicates(Void ... n)
@@ -108,16 +122,20 @@
 						contactIds.put(id, cc);
 						contacts.add(cc);
 					}
-					if (numberIds.containsKey(number)) {
-						ArrayList<Long> ids = numberIds.get(number);
-						// A contact listed twice for one number is stored once, so list sizes
-						// count contacts, not rows.
-						if (!ids.contains(id))
+					// Blank numbers stay in the group but are not indexed, so contacts are never
+					// matched through a row that has no number.
+					if (!number.isEmpty()) {
+						if (numberIds.containsKey(number)) {
+							ArrayList<Long> ids = numberIds.get(number);
+							// A contact listed twice for one number is stored once, so list sizes
+							// count contacts, not rows.
+							if (!ids.contains(id))
+								ids.add(id);
+						} else {
+							ArrayList<Long> ids = new ArrayList<>();
 							ids.add(id);
-					} else {
-						ArrayList<Long> ids = new ArrayList<>();
-						ids.add(id);
-						numberIds.put(number, ids);
+							numberIds.put(number, ids);
+						}
 					}
 				}
 				// Progress is groups found against total rows, so contacts with several numbers
@@ -134,16 +152,17 @@
 			ArrayList<Long> duplicateIds = null;
 			ContactGroup contact = e.getValue();
 			
-			for (String number : contact.getNumbers()) {
+			for (String number : realNumbers(contact)) {
 				if (duplicateIds == null) {
 					duplicateIds = new ArrayList<>(numberIds.get(number));
 				} else
 					duplicateIds.retainAll(numberIds.get(number));
 			}
 			
-			// A list of size 1 holds only the contact itself, and identical lists collapse in the
+			// A contact with only blank numbers leaves the list null and forms no group. A list
+			// of size 1 holds only the contact itself, and identical lists collapse in the
 			// HashSet.
-			if (duplicateIds.size() > 1)
+			if (duplicateIds != null && duplicateIds.size() > 1)
 				duplicateGroups.add(duplicateIds);
 		}
 
@@ -159,22 +178,23 @@
 				ContactGroup contact = contactIds.get(equalIds.get(i));
 				// In the example, A is kept with 2 numbers, and B, whose only number A holds, is
 				// selected.
-				if (contact.getNumbers().size() > maxNumbers) {
+				if (realNumbers(contact).size() > maxNumbers) {
 					kept = contact;
-					maxNumbers = contact.getNumbers().size();
+					maxNumbers = realNumbers(contact).size();
 				}
 			}
 			
 			for (int i = 0; i < equalIds.size(); i++)
 			{
 				duplicateContactIds.add(equalIds.get(i));
-				// The first contact with the most numbers is kept; setting the maximum out of
-				// reach makes any later tie selectable. Only a contact whose numbers the kept one
-				// all holds is selected, so no number is lost.
-				if (contactIds.get(equalIds.get(i)).getNumbers().size() == maxNumbers)
+				// The first contact with the most non-blank numbers is kept; setting the maximum
+				// out of reach makes any later tie selectable. Only a contact whose non-blank
+				// numbers the kept one all holds is selected, so no number is lost.
+				ArrayList<String> numbers = realNumbers(contactIds.get(equalIds.get(i)));
+				if (numbers.size() == maxNumbers)
 					/* keep the contact with most phone numbers */
 					maxNumbers = Integer.MAX_VALUE;
-				else if (kept.getNumbers().containsAll(contactIds.get(equalIds.get(i)).getNumbers()))
+				else if (realNumbers(kept).containsAll(numbers))
 					/* select others for deletion */
 					idsToSelect.add(equalIds.get(i));
 			}
